The confirmation dialog asks about one device, but the command goes to whatever object is current when the background work starts. If the tree selection moves in between, a device nobody confirmed receives the command, while the success text still names the confirmed one. The command must go to the device named in the question.

Failure messages should also name that device, since today they do not. A failure whose exception has no text must no longer pass for success. The question, cancel, success and title texts stay as they are.

The listener works in two stages. beforeStart receives a tree object and prepares the dialog texts from its name: the question, the cancel text, the success text and the title. backgroundProcess runs later on another thread, builds the command and sends it. The only link between the stages today is the assumption that the selection does not move, because backgroundProcess calls Par.GM.getCurrentObj() again and never looks at what beforeStart was given.

That assumption is weak. Between the question and the background thread there is at least a user reading a dialog, and the selection is shared state that other code can probably change, for instance on a tree refresh. The result is worse than a plain failure: the command reaches the wrong device and the dialog reports success for the right one.

Take a concrete run. beforeStart gets a device named OLT-1, so the question reads "Применить команду для устройства 'OLT-1' ?". The user agrees, and by the time the thread reads the selection it is OLT-2. Under the present lines currentObj is OLT-2, the function is filled for OLT-2, and the finish text still says that the command was sent to 'OLT-1'. With the new lines currentObj in the background is the OLT-1 object, so the texts and the command agree.

The fix is to carry the confirmed object from the first stage to the second. I considered comparing the current selection with the confirmed object and refusing to send when they differ. That would punish the user for something harmless: they have already said which device they mean, and looking at another node meanwhile is no reason to drop the command. It would also need a dependable notion of equality between tree objects, which I would have to check first. Remembering the object needs neither.

What I remember is a small immutable pair, CommandTarget, holding the object and its quoted name. Keeping the name with the object means it is read once per run, so the question, the success text and any failure text cannot disagree even if the device is renamed while the command is under way. The quotes are part of the stored name, which keeps the four existing texts the same character for character: the pieces around the name simply lose their quote marks.

The pair sits in one volatile field. It is written by the thread that runs beforeStart and read by the background one. Starting a thread already gives the needed ordering, but I do not want to depend on how the parent class launches its work; it could use a pool or a thread prepared earlier. A single reference also means the object and the name are always seen together, which two separate fields would not guarantee.

The order of writes in beforeStart matters. The field is set to null first, and the new target is stored only after the last dialog text is set. If preparation fails halfway, or no device is selected, nothing is left over from an earlier run. Otherwise a listener used for OLT-1 yesterday could still point at OLT-1 after a failed attempt on something else.

In the background I copy the field into a local variable before the command is built and use only the copy. The same listener instance serves many clicks, so a later beforeStart may replace the field while a run is in progress. The local copy keeps the running command, and the text it reports, tied to one device. I do not clear the field afterwards: the next beforeStart does so, and a parent that repeated the background step would still address the same device.

There is one case where nothing is remembered: a subclass that replaces beforeStart with its own version and does not call this one. For it I keep the present behaviour and take the current object. The creators that build this listener, for PON migration among other actions, construct it directly, so for them the remembered device should always be there. If the current object is missing in that fallback, the run now ends with the same "system.gui.savetoflash.nodevice" message that beforeStart uses, instead of passing null on into the command tools.

Failures need attention for the same reason. When a CyberixException is caught, its message is returned as it is, and for any other exception the text names the action but not the device. Once a command is bound to a device that may no longer be the selected one, a failure that does not say which device it concerns misleads the user. So both paths now start with a line naming the device, followed by the text they give today.

The Cyberix path also has a hole. The method's contract is that null means success, yet the result is whatever ex.getMessage() returns, and that can be null. A CyberixException without a text is therefore reported as a command sent successfully. In the new lines the exception itself stands in for the missing message, so the result is never null on that path.

As a second example, suppose sending to OLT-1 throws a CyberixException with the message "timeout". Today the user gets just "timeout"; afterwards it is "Ошибка выполнения команды для устройства 'OLT-1'.", a line break and "timeout". With no message at all, today's result is null, which counts as success; afterwards it is the same first line followed by the exception's own description. If no device could be determined, there is no name to give and the reason is returned alone.

Anything that compares these failure texts literally would notice the new first line. I expect the parent only shows the string or tests it for null, but that is worth checking before release. The other thing to check is whether the server side accepts a tree object picked a little earlier. It probably works from the object's identity, and even today the object is read before sending, so the window only becomes longer.

Tests should pin the binding first: call beforeStart with one object, change the current object, run backgroundProcess, and assert that the command is built for the first. Further cases are a second beforeStart with null after a successful one, which must throw and leave no remembered device; a CyberixException with a null message, which must give a non-null result containing the device name; and the four dialog texts for a plain name, compared in full so that the moved quote marks cannot drift.

@@ -18,6 +18,11 @@
 
 /**
  * Класс обработки отправляющих комманды.
+ * <p>
+ * Комманда отправляется в то устройство, которое названо в запросе на
+ * подтверждение. Оно запоминается в beforeStart и не зависит от того, какой
+ * объект дерева выбран к моменту запуска фонового потока. Это же устройство
+ * называется и в сообщении об ошибке.
  *
  */
 public class SetCommandActionListener extends WaitingDialogListener
@@ -31,6 +36,11 @@
    * по логическому действию)
    */
   private boolean needLogs;
+  /**
+   * Устройство, названное в запросе на подтверждение (null - запрос не
+   * подготовлен). Записывается в beforeStart, читается в фоновом потоке
+   */
+  private volatile CommandTarget commandTarget;
 
   /**
    * Создание слушателя действий.
@@ -53,7 +63,8 @@
   /**
    * Обработчика вызываемый перед запуском дополнителього потока
    *   
-   * @param currentObj текущий объект дерева
+   * @param currentObj текущий объект дерева, запоминается как устройство,
+   *                   в которое будет отправлена комманда
    * @throws CyberixException генерируемое исключение
    */
   @Override
@@ -62,12 +73,11 @@
     try
     {
       Logger.getInstance().debug("SetCommandActionListener.beforeStart: Start. currentObj = ", currentObj );
+      // The device of an earlier run must not survive a preparation that fails.
+      this.commandTarget = null;
       // With no object, the method throws before any dialog text is set, and the user sees the
       // localized message.
-      if ( currentObj == null )
-      {
-        throw new CyberixException( Msg.getMessage( "system.gui.savetoflash.nodevice" ) );
-      }
+      CommandTarget newTarget = createCommandTarget( currentObj );
       String add_message = null;
       // Any failure here, including a parameter that is not a String and so fails the cast, only
       // drops the extra line. The confirmation then shows just the base question.
@@ -81,17 +91,19 @@
         //если не получилось - действуем старым методом
         add_message = null;
       }
-      String messsage = Convert.concatObj( "Применить команду для устройства \'", currentObj.getName(), "\' ?" );
+      String messsage = Convert.concatObj( "Применить команду для устройства ", newTarget.name, " ?" );
       // The handler's text goes on its own line under the question.
       if ( add_message != null )
         messsage = Convert.concatObj( messsage, "\n", add_message );
       this.setStartMsg( messsage );
-      messsage = Convert.concatObj( "Применение команды для устройства \'", currentObj.getName(), "\' отменено." );
+      messsage = Convert.concatObj( "Применение команды для устройства ", newTarget.name, " отменено." );
       this.setCancelMsg( messsage );
-      messsage = Convert.concatObj( "Команда в устройство \'", currentObj.getName(), "\' успешно отправлена." );
+      messsage = Convert.concatObj( "Команда в устройство ", newTarget.name, " успешно отправлена." );
       this.setFinishMsg( messsage );
-      messsage = Convert.concatObj( "Выполнение команды для устройства \'", currentObj.getName(), "\'." );
+      messsage = Convert.concatObj( "Выполнение команды для устройства ", newTarget.name, "." );
       this.setTitleMsg( messsage );
+      // Stored last, so a remembered device always has its complete set of dialog texts.
+      this.commandTarget = newTarget;
     }
     catch ( CyberixException ex )
     {
@@ -109,18 +121,26 @@
   /**
    * Фоновый обработчик запускаемый в дополнительном потоке
    *
-   * @return null - успешно, иначе - статусное сообщение об ошибке
+   * @return null - успешно, иначе - статусное сообщение об ошибке с именем
+   *         устройства, для которого выполнялась комманда
    */
   @Override
   protected  String backgroundProcess()
   {
     Logger.getInstance().debug( "SetCommandActionListener.handleAction: Start" );
     String errorMsg   = null;
+    // Read once: a later beforeStart must not change the device of a run already in progress.
+    CommandTarget runTarget = this.commandTarget;
     try
     {
-      // The object is read again from Par.GM when the background thread runs, not taken from the
-      // beforeStart argument.
-      TreeObj currentObj = Par.GM.getCurrentObj();
+      // Nothing is remembered only when a subclass has its own beforeStart; the current object is
+      // used then.
+      if ( runTarget == null )
+      {
+        runTarget = createCommandTarget( Par.GM.getCurrentObj() );
+      }
+      // The confirmed device, whatever is selected in the tree by now.
+      TreeObj currentObj = runTarget.obj;
       Function function = new Function();
       //системным логам описание комманд не нужно
       CommandTools.fillFunction( function, currentObj, this.action, LogsMode.DEVICE, logsFunction );
@@ -133,18 +153,72 @@
     }
     catch ( CyberixException ex )
     {
-      // A null result means success, so every failing path must set errorMsg; Cyberix errors pass
-      // their own message through.
-      errorMsg = ex.getMessage();
+      // A null result means success, so every failing path must set errorMsg; an exception
+      // without a message is shown itself.
+      Object reason = ex.getMessage();
+      if ( reason == null )
+        reason = ex;
+      errorMsg = createTargetErrorMsg( runTarget, reason );
     }
     catch ( Exception e )
     {
       Logger.getInstance().error( "SetCommandActionListener.handleAction: err", e );
       // системная ошибка........
-      errorMsg = Convert.concatObj( "System error for action \'", action, "\' :\n", e );
+      errorMsg = createTargetErrorMsg( runTarget,
+          Convert.concatObj( "System error for action \'", action, "\' :\n", e ) );
     }
     Logger.getInstance().debug( "SetCommandActionListener.handleAction: Finish" );
     // Still null when send returned without throwing.
     return errorMsg;
   }
+
+  /**
+   * Подготовка устройства, в которое будет отправлена комманда
+   *
+   * @param obj объект дерева
+   * @return устройство для отправки комманды
+   * @throws CyberixException если объект не задан
+   */
+  private CommandTarget createCommandTarget(TreeObj obj) throws CyberixException
+  {
+    if ( obj == null )
+    {
+      throw new CyberixException( Msg.getMessage( "system.gui.savetoflash.nodevice" ) );
+    }
+    return new CommandTarget( obj );
+  }
+
+  /**
+   * Формирование сообщения об ошибке с именем устройства
+   *
+   * @param errorTarget устройство (null - определить не удалось)
+   * @param reason      причина ошибки
+   * @return сообщение об ошибке, никогда не null
+   */
+  private String createTargetErrorMsg(CommandTarget errorTarget, Object reason)
+  {
+    // Without a device there is no name to show, only the reason.
+    if ( errorTarget == null )
+    {
+      return String.valueOf( reason );
+    }
+    return Convert.concatObj( "Ошибка выполнения команды для устройства ", errorTarget.name, ".\n", reason );
+  }
+
+  /**
+   * Устройство, в которое отправляется комманда, и его имя для сообщений.
+   */
+  private static class CommandTarget
+  {
+    /** Объект дерева */
+    private final TreeObj obj;
+    /** Имя устройства в кавычках, одно и то же для всех сообщений запуска */
+    private final String name;
+
+    CommandTarget(TreeObj obj)
+    {
+      this.obj = obj;
+      this.name = Convert.concatObj( "\'", obj.getName(), "\'" );
+    }
+  }
 }
